When an export item arrives without `ean` or `stq_atual`, `fromJson` builds it by looking up a constructor of `ExportItemInDto` through reflection, with a hand-written parameter list and bitmask. If that class changes shape, the build still passes and only payloads missing one of those keys fail, at run time. Every combination of present and absent optional keys should be built through ordinary, compiler-checked code. Absent keys must still get the class's own defaults, an explicit null must stay null, and missing required keys must fail as now. Errors thrown by the constructor itself should arrive unwrapped in every case.

`fromJson` has two ways to finish. When both `ean` and `stq_atual` appeared in the JSON, `mask` equals `0x22.inv()` and the code calls `ExportItemInDto` with named arguments, which the compiler checks. In every other case it asks `getDeclaredConstructor` for the constructor that takes six properties, an int mask and `Util.DEFAULT_CONSTRUCTOR_MARKER`, caches it in `constructorRef`, and calls `newInstance`. The second way is the one that worries me, because nothing checks it until a payload needs it.

The lookup spells out the parameter types by hand: `java.lang.Long.TYPE`, three strings, `java.lang.Double.TYPE`, a boxed `Double`, `Integer.TYPE` and the marker. If someone reorders the properties, adds one or makes `qty` nullable, this list goes stale without a compile error. The result is a `NoSuchMethodException`, or arguments in the wrong slots if the types still happen to match. A code shrinker that renames or drops members would probably cause the same failure unless a rule keeps this constructor.

The failure would also be selective. A payload with all six keys never reaches the lookup, so a quick check with a complete item passes while an item without an EAN breaks. An adapter whose reliability depends on which optional keys the sender included is awkward to test and to trust.

The mask has a second weakness. Only the branches for `ean` and `stq_atual` clear a bit, so bits 0, 2, 3 and 4 remain set in every mask handed to the constructor. A set bit tells a Kotlin defaults constructor to use the default for that parameter. That is harmless while `id`, `nome`, `uom` and `qty` have no defaults, which is probably the case now. If `qty` ever gained one, though, the reflective way would discard the parsed quantity and use the default, with no error at all.

What `fromJson` really needs to know is two facts: whether `ean` appeared and whether `stq_atual` appeared. Two booleans, `hasEan` and `hasStqAtual`, say that directly. There are then only four combinations, and each can be an ordinary call to `ExportItemInDto` that leaves out whichever arguments were absent. Kotlin fills in the defaults for omitted named arguments, so the class remains the only place where those defaults are defined.

The tempting shortcut is a single call that always passes `ean` and `stqAtual`, with null standing in for an absent key. I reject it because it writes an assumption about the defaults into the adapter. If either default is something other than null, absent keys would silently change meaning. Clearing the remaining mask bits would fix the second weakness but keep the reflective lookup, which is the larger risk. Building an item and then calling `copy` would add a dependency on the class being a data class, for no gain.

Take an item with `id` 7, `nome` "Arroz", `uom` "KG", `qty` 2.5 and `stq_atual` 10.0, but no `ean`. Today bit 5 is cleared and bit 1 stays set, so `mask` is 0xFFFFFFDF. That differs from 0xFFFFFFDD, so the reflective constructor runs and replaces the null `ean` argument with the default. With the flags, `hasEan` is false and `hasStqAtual` is true, so the call passes 10.0 for `stqAtual` and omits `ean`. The item is the same, without the lookup.

Now take the same item with `"ean": null` added. Today the `ean` branch clears bit 1, the mask becomes 0xFFFFFFDD and the direct constructor receives null. With the flags, `hasEan` becomes true even though the value is null, so the call with both optional arguments runs and passes that null on. This is why presence has to be recorded separately from the value: testing `ean != null` would confuse an explicit null with an absent key and apply the default to both.

The required keys need care because their checks appear twice today, once in each constructor call. Both places test `id`, `nome`, `uom` and `qty` in that order and throw `Util.missingProperty` for the first one that is null. I do these checks once, in the same order, before choosing a call. An item lacking both `id` and `qty` therefore still complains about `id`. The `unexpectedNull` errors are raised inside the reading loop and are not affected.

One difference can reach a caller. `newInstance` wraps anything thrown by the constructor in an `InvocationTargetException`, whereas a direct call lets it through unchanged. If `ExportItemInDto` validates its arguments, a bad value currently produces a different exception type depending on whether both optional keys were sent. With four direct calls it is the same exception each time. I consider that an improvement, and the task asks for it, but any code that catches the wrapped form would have to be checked.

The new calls compile only if `ean` and `stqAtual` both have defaults in `ExportItemInDto`. The present comments and the mask treat exactly those two as having defaults, so this is very probably true, but the build still has to confirm it. If one of them has no default, the compiler says so at the exact call, which is much better than learning it from a payload. The price is four similar calls, and a third optional key would double them. With two keys that is acceptable, and each call stays short enough to compare with the others at a glance.

Once the calls are direct, `constructorRef`, its `@Volatile` annotation and the `Constructor` import have no purpose, so they go as well. The adapter then holds no mutable state of its own between reads, and there is no publication between threads to reason about. The file's opening comment describes the bitmask and the cached constructor, and the comment above the `ean` branch explains which bits stay set. Both would be false, so they have to describe the flags instead.

A test should cover all four combinations of the optional keys and compare the absent ones with the defaults obtained by constructing `ExportItemInDto` without them, not with a hard-coded null. It should also send an explicit null for `ean` and for `stq_atual`. Each required key should be left out once with both optional keys present and once with neither, to show that the error does not depend on the combination. A repeated `ean` key is worth one case too: the last value wins under the mask, and it still does with a flag that is simply set to true again.

@@ -1,8 +1,8 @@
 /*
  * Converts JSON to ExportItemInDto and back by hand, in the shape of Moshi's generated adapters.
- * fromJson matches keys by their index in options and stores each value in a local. It records in
- * a bitmask whether ean and stq_atual appeared. When both appeared it calls the constructor
- * directly; otherwise it passes the mask to a cached reflective constructor. toJson writes the six
+ * fromJson matches keys by their index in options and stores each value in a local. Two flags
+ * record whether ean and stq_atual appeared. Each combination has its own constructor call, which
+ * omits the absent keys so that the defaults of ExportItemInDto apply. toJson writes the six
  * keys back in a fixed order, using stq_atual as the JSON name of stqAtual.
  */
 package com.example.myapplication.data.remote.inventory
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ExportItemInDtoJsonAdapter(
     moshi: Moshi
@@ -37,12 +36,6 @@
      */
     private val dblNullAdapter: JsonAdapter<Double?> = moshi.adapter(Double::class.javaObjectType, emptySet(), "stqAtual")
 
-    /**
-     * Holds the reflective constructor after the first lookup; volatile so a constructor stored by
-     * one thread is seen by the others.
-     */
-    @Volatile private var constructorRef: Constructor<ExportItemInDto>? = null
-
     override fun fromJson(reader: JsonReader): ExportItemInDto {
         var id: Long? = null
         var ean: String? = null
@@ -50,7 +43,9 @@
         var uom: String? = null
         var qty: Double? = null
         var stqAtual: Double? = null
-        var mask = -1 // bits: id(0), ean(1), nome(2), uom(3), qty(4), stqAtual(5)
+        // Presence is kept apart from the value: an explicit JSON null is not an absent key.
+        var hasEan = false
+        var hasStqAtual = false
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -58,61 +53,39 @@
                 // A required key with an explicit JSON null fails here with unexpectedNull; a key
                 // that is simply absent fails later with missingProperty.
                 0 -> { id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader) }
-                // Only ean and stq_atual clear a bit, so bits 0 and 2 to 4 stay set in every mask
-                // passed on.
-                1 -> { ean = strNullAdp.fromJson(reader); mask = mask and 0x2.inv() }
+                // Only ean and stq_atual may be absent, so only they record their presence.
+                1 -> { ean = strNullAdp.fromJson(reader); hasEan = true }
                 2 -> { nome = strAdapter.fromJson(reader) ?: throw Util.unexpectedNull("nome", "nome", reader) }
                 3 -> { uom = strAdapter.fromJson(reader) ?: throw Util.unexpectedNull("uom", "uom", reader) }
                 4 -> { qty = dblAdapter.fromJson(reader) ?: throw Util.unexpectedNull("qty", "qty", reader) }
-                5 -> { stqAtual = dblNullAdapter.fromJson(reader); mask = mask and 0x20.inv() }
+                5 -> { stqAtual = dblNullAdapter.fromJson(reader); hasStqAtual = true }
                 -1 -> reader.skipName().also { reader.skipValue() }
             }
         }
         reader.endObject()
 
-        // Máscara esperada: ean e stqAtual presentes no JSON, nenhum default necessário
-        if (mask == 0x22.inv()) { // 0xFFFFFFDD
-            // Example: with both optional keys present, mask is -1 with bits 1 and 5 cleared,
-            // which equals 0x22.inv(), so this constructor runs. If ean is absent, bit 1 stays
-            // set, the check fails and the reflective path below runs.
-            return ExportItemInDto(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                ean = ean,
-                nome = nome ?: throw Util.missingProperty("nome", "nome", reader),
-                uom = uom ?: throw Util.missingProperty("uom", "uom", reader),
-                qty = qty ?: throw Util.missingProperty("qty", "qty", reader),
+        // The first missing required key is reported, in this order, whatever optional keys came.
+        val requiredId = id ?: throw Util.missingProperty("id", "id", reader)
+        val requiredNome = nome ?: throw Util.missingProperty("nome", "nome", reader)
+        val requiredUom = uom ?: throw Util.missingProperty("uom", "uom", reader)
+        val requiredQty = qty ?: throw Util.missingProperty("qty", "qty", reader)
+
+        // Each call omits the absent optional keys, so the defaults stay defined in ExportItemInDto.
+        return when {
+            hasEan && hasStqAtual -> ExportItemInDto(
+                id = requiredId, ean = ean, nome = requiredNome, uom = requiredUom, qty = requiredQty,
                 stqAtual = stqAtual
             )
+            hasEan -> ExportItemInDto(
+                id = requiredId, ean = ean, nome = requiredNome, uom = requiredUom, qty = requiredQty
+            )
+            hasStqAtual -> ExportItemInDto(
+                id = requiredId, nome = requiredNome, uom = requiredUom, qty = requiredQty, stqAtual = stqAtual
+            )
+            else -> ExportItemInDto(
+                id = requiredId, nome = requiredNome, uom = requiredUom, qty = requiredQty
+            )
         }
-
-        // Braço reflexivo com defaults (usa máscara+DEFAULT_CONSTRUCTOR_MARKER)
-        var ctor = constructorRef
-        if (ctor == null) {
-            // The lookup needs the exact parameter list of Kotlin's defaults constructor: the six
-            // properties in order, an int mask, then the marker class.
-            ctor = ExportItemInDto::class.java.getDeclaredConstructor(
-                /* id */ java.lang.Long.TYPE,
-                /* ean */ String::class.java,
-                /* nome */ String::class.java,
-                /* uom */ String::class.java,
-                /* qty */ java.lang.Double.TYPE,
-                /* stqAtual */ java.lang.Double::class.java,
-                /* mask */ Integer.TYPE,
-                /* DefaultConstructorMarker */ Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-        }
-
-        // Monta argumentos; padrão null onde aplicável
-        return ctor.newInstance(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            ean,
-            nome ?: throw Util.missingProperty("nome", "nome", reader),
-            uom ?: throw Util.missingProperty("uom", "uom", reader),
-            qty ?: throw Util.missingProperty("qty", "qty", reader),
-            stqAtual,
-            mask,
-            null
-        )
     }
 
     override fun toJson(writer: JsonWriter, value: ExportItemInDto?) {
